The remark-name dialog on another user's profile can only be confirmed by tapping its confirm view. Someone typing a remark on the soft keyboard has to close the keyboard or reach past it to find that view, and pressing the keyboard's action key does nothing useful. Pressing the keyboard's done key should confirm the remark, with the same checks, toasts and request as the confirm view. A remark that fails a check should leave the dialog open for correction. The cancel and clear views and everything else about the dialog should work as they do now.

Today the remark dialog is built in the `R.id.layout_length_community_follow_count` branch of `onClick`. That happens only when `userInfo.relations.concern` is "1". The branch creates a fresh `DialogLayout` and wires its clear, message and title views back into `onClick`. It adds a `RemarkTextWatcher`, pre-fills the edit text from `remarkText`, and shows it through `DialogUtil` with outside touches disabled. Those three views are the only ways to act on the dialog. The `R.id.dialog_title` case holds the whole confirm path: it reads the untrimmed text, refuses an empty remark with "请编辑备注名" and one longer than 16 characters with "备注名不能超过16个字符", and otherwise hides the keyboard, dismisses, stores the remark on `remarkText`'s tag and posts `uid` and `beizhuming` to `/user/concern/addbeizhuming`.

Nothing in the dialog setup gives the edit text IME options or an editor action listener. Whatever the keyboard's action key does is therefore left to the layout the dialog inflates. That is probably either a newline, which would end up inside the posted remark, or a plain "done" that only closes the keyboard. Either way the viewer still has to tap the confirm view, and a remark name is a short one-line entry where confirming from the keyboard is the natural gesture.

The confirm logic sits inline in a `switch` case, so a second entry point cannot reuse it as it stands. I will move the body of the `R.id.dialog_title` case into a private `submitRemark()` method. The case itself shrinks to a call plus `break`. The method keeps the same statements in the same order: the read of `remarkDialog.editText`, the two validation toasts, the redundant `remarkDialog != null` check inside the else branch, the tag, `showLoadingData`, `showLoadingDialog("正在操作中")`, the log line and the request with `OtherPersonFollowHandler`. Moving the text as it is keeps click behaviour the same, including the case of 16 letters plus a trailing space, which is 17 characters and still refused. The explanatory comment moves along with it.

The code suggests another route. I could build a fake `View` with id `R.id.dialog_title` and call `onClick` with it, or call `remarkDialog.titleText.performClick()` from the keyboard listener. The first is contrived. The second would work, but it ties the keyboard to a view whose id has an odd name for a confirm action, and that id's meaning is already awkward to follow. A named method states the intent and keeps `onClick` as the single place where view ids are told apart.

For the keyboard, the dialog branch will set the edit text to a single line and set `EditorInfo.IME_ACTION_DONE` as its IME option. It will also attach a `TextView.OnEditorActionListener`. The single line matters, because most keyboards offer a done key only on single-line fields and show an enter key otherwise. It also means a newline can no longer be typed into a remark. For a remark name that is wanted rather than a loss. The listener calls `submitRemark()` and returns true when `actionId` is `IME_ACTION_DONE`, and returns false for anything else.

Returning true matters for the failure cases. When the remark is empty or too long, `submitRemark()` only shows a toast. Consuming the action keeps the keyboard up and the dialog open so the viewer can fix the text right away. When the remark passes, `submitRemark()` hides the keyboard and dismisses the dialog itself, as the confirm view path already does.

I react only to `IME_ACTION_DONE` and ignore `IME_NULL` events from a hardware enter key. TextView can deliver the enter key to the listener on both key down and key up. Handling it would need extra filtering, or it risks posting the remark twice, since `remarkDialog` is not cleared after a successful submit. A hardware keyboard keeps the default single-line behaviour, and the confirm view still works there. That keeps the new path to the one gesture the task is about.

Both new types live in the platform: `android.view.KeyEvent`, which the listener signature needs, and `android.view.inputmethod.EditorInfo`. They go into the imports next to `android.view.View`. The listener is written as an anonymous inner class. Callbacks elsewhere in this class get small handler classes, but a three-line editor callback does not justify a new file, and an inner class can call the private `submitRemark()` directly. The settings are applied before the pre-fill `setText`, so the pre-filled text is shown on one line from the start, and the `RemarkTextWatcher` still fires on that `setText` as before.

Two comments become inaccurate and need mending. The class header says every click goes through `onClick`. Clicks still do, but the remark can now also be confirmed from the keyboard, and the header should say so. The comment on `remarkDialog` says the dialog's click cases read it; now `submitRemark()` reads it as well, including when it is reached from the keyboard.

Take an example where the follow flag is "1" and the viewer types "老王" and presses done. Today the dialog stays open, and depending on the inflated layout the text may become "老王" plus a newline. A later tap on confirm would then post a three-character remark containing that newline. With the change, done posts `uid` set to `userInfo.userid` and `beizhuming` set to "老王", closes the dialog and puts "老王" on `remarkText`'s tag. The shown text is updated only by the reply handler, probably, exactly as with the confirm view.

Take a second example where the viewer types 17 characters and presses done. Today nothing validates the text until confirm is tapped. With the change, the toast "备注名不能超过16个字符" appears at once, the action is consumed, and the keyboard and dialog stay in place. An empty field gives "请编辑备注名" the same way. Cancel and clear are untouched because their cases in `onClick` do not change.

A test should open the dialog for a followed user and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that a valid remark posts exactly one request to `/user/concern/addbeizhuming` and dismisses the dialog. It should check that an empty remark and a 17-character remark each show their toast, return true and leave the dialog showing. It should also check that other action ids return false, and that tapping the confirm view still behaves exactly as before.

@@ -3,14 +3,17 @@
  * set a remark name. onCreate posts a profile request for the uid from the intent. The buttons
  * then act on userInfo and skip their work while it, or its relations, is null. Every click,
  * including those from the remark dialog's views, goes through onClick and is told apart by view
- * id, and each network reply goes to a handler class that is given this activity.
+ * id; the remark can also be confirmed from the keyboard's done action. Each network reply goes
+ * to a handler class that is given this activity.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 	TextView remarkText;
 	private DialogUtil dialog = null;
 	/**
-	 * Rebuilt on every tap of the remark row; the dialog's click cases read it.
+	 * Rebuilt on every tap of the remark row; the dialog's click cases and submitRemark read it.
 	 */
 	DialogLayout remarkDialog = null;
 
@@ -171,39 +174,9 @@
 			}
 			dialog.dismiss();
 			break;
-		// Confirm action. The remark is taken untrimmed and must be non-empty and at most 16
-		// characters, so 16 letters plus a trailing space (17) is refused with a toast.
+		// Confirm action of the remark dialog; the keyboard's done action takes the same path.
 		case R.id.dialog_title:
-			String remark = remarkDialog.editText.getText().toString();
-			if (!AppHelper.isNotEmptyString(remark)) {
-				showToast("请编辑备注名");
-			} else if (remark.length() > 16) {
-				showToast("备注名不能超过16个字符");
-			} else {
-				if (remarkDialog != null) {
-					AppHelper.hideKeyboard(this,
-							remarkDialog.editText.getWindowToken());
-					dialog.dismiss();
-					// The new remark is kept on remarkText's tag; the shown text itself is not
-					// changed here.
-					remarkText.setTag(remark);
-
-					// 增加备注名
-					this.showLoadingData();
-					// Uses the loaded profile's id, whereas following and unfollowing send the uid
-					// from the intent.
-					String uid = userInfo.userid;
-
-					showLoadingDialog("正在操作中");
-					RequestParams params = new RequestParams();
-					params.put("uid", uid);
-					params.put("beizhuming", remark);
-
-					LogUtil.e("FocusedUsersActivity", "params############" + params);
-					AppHelper.postRequest("/user/concern/addbeizhuming", params,
-							new OtherPersonFollowHandler(this));
-				}
-			}
+			submitRemark();
 			break;
 		case R.id.clear_button:
 			if (remarkDialog != null) {
@@ -285,6 +258,24 @@
 					remarkDialog.actionText.setText("编辑备注名");
 					remarkDialog.editText
 							.addTextChangedListener(new RemarkTextWatcher(this));
+					// The keyboard's done action confirms the remark like the dialog's confirm
+					// view; a single line is needed for the keyboard to offer it.
+					remarkDialog.editText.setSingleLine(true);
+					remarkDialog.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					remarkDialog.editText
+							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								@Override
+								public boolean onEditorAction(TextView v, int actionId,
+										KeyEvent event) {
+									if (actionId == EditorInfo.IME_ACTION_DONE) {
+										// Consumed even when the remark is refused, so the
+										// keyboard and dialog stay open for a correction.
+										submitRemark();
+										return true;
+									}
+									return false;
+								}
+							});
 					// Pre-filled with the remark now shown. setText also fires RemarkTextWatcher,
 					// so the clear button matches the text.
 					remarkDialog.editText.setText(remarkText.getText()
@@ -308,4 +299,43 @@
 
 	}
 
+	/**
+	 * Validates the remark typed into the remark dialog and, when it passes, closes the dialog and
+	 * posts it. Reached from the dialog's confirm view and from the keyboard's done action.
+	 */
+	private void submitRemark() {
+		// The remark is taken untrimmed and must be non-empty and at most 16 characters, so 16
+		// letters plus a trailing space (17) is refused with a toast.
+		String remark = remarkDialog.editText.getText().toString();
+		if (!AppHelper.isNotEmptyString(remark)) {
+			showToast("请编辑备注名");
+		} else if (remark.length() > 16) {
+			showToast("备注名不能超过16个字符");
+		} else {
+			if (remarkDialog != null) {
+				AppHelper.hideKeyboard(this,
+						remarkDialog.editText.getWindowToken());
+				dialog.dismiss();
+				// The new remark is kept on remarkText's tag; the shown text itself is not
+				// changed here.
+				remarkText.setTag(remark);
+
+				// 增加备注名
+				this.showLoadingData();
+				// Uses the loaded profile's id, whereas following and unfollowing send the uid
+				// from the intent.
+				String uid = userInfo.userid;
+
+				showLoadingDialog("正在操作中");
+				RequestParams params = new RequestParams();
+				params.put("uid", uid);
+				params.put("beizhuming", remark);
+
+				LogUtil.e("FocusedUsersActivity", "params############" + params);
+				AppHelper.postRequest("/user/concern/addbeizhuming", params,
+						new OtherPersonFollowHandler(this));
+			}
+		}
+	}
+
 }
